A charge motion clip name longer than 256 characters is only rejected when the packet is being encoded for each connection. That is probably on the network side, where the failure likely drops the receiving clients. Oversized names should fail at the sending call instead.

Today the record accepts any clip string. On the sending side, the only length check is inside encode: `buffer.writeUtf(message.clip(), 256)` throws when the string is longer than 256 characters. Both `send` and `sendTo` build the record and hand it to SpellNetwork straight away, so nothing checks the name before that point. Encoding probably happens when the payload is written to each connection, not inside `send`. An encoder exception there most likely ends that connection. With `sendToTrackingAndSelf`, every tracking client and the actor could be dropped, and the server code that caused it in `ChargeMotion` never sees the error.

I want to keep the existing rule that a longer name fails rather than being truncated, but move the failure to where the packet is built. A compact canonical constructor on the record does that. It throws an IllegalArgumentException from inside `send` or `sendTo`, on the thread that called them. Truncating in `send` would quietly change which clip the client plays, which is exactly what the current comment rules out. Adding a check only in `send` would miss `sendTo`. I also pull the 256 into one constant so the constructor, encode and decode cannot drift apart. The wire format itself does not change: same varint, UUID, string limit and long.

Edge cases. Decode also goes through the constructor, but `readUtf` already refuses anything over the cap, so decoded packets always pass. Checking character count is enough, because writeUtf's byte bound is three times the character cap and no Java char needs more than three UTF-8 bytes. The clear call `send(actor, "", 0L)` has length 0 and is unaffected. A test should build a packet with exactly 256 characters, which must round-trip through encode and decode, and one with 257, which must throw when constructed.

Example: a 300-character clip passed to `send` today builds the packet and only fails later, during encoding. With the constructor check, `send` itself throws IllegalArgumentException reporting a length of 300 and nothing is sent. A name like "charge_loop" behaves exactly as before.

@@ -27,6 +27,17 @@
     public static final Type<ChargeMotionPacket> TYPE = new Type<>(SpellNetwork.id("charge_motion"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ChargeMotionPacket> STREAM_CODEC =
             StreamCodec.of((buffer, message) -> encode(message, buffer), ChargeMotionPacket::decode);
+    /** Longest clip name the packet carries, matching the limit used on the wire. */
+    public static final int MAX_CLIP_LENGTH = 256;
+
+    public ChargeMotionPacket {
+        // Checked when the packet is built, so an oversized name fails at the sending call
+        // instead of while the packet is encoded for each connection.
+        if (clip.length() > MAX_CLIP_LENGTH) {
+            throw new IllegalArgumentException("Charge motion clip name is longer than "
+                    + MAX_CLIP_LENGTH + " characters: " + clip.length());
+        }
+    }
 
     @Override public Type<ChargeMotionPacket> type() { return TYPE; }
 
@@ -49,15 +60,17 @@
     public static void encode(ChargeMotionPacket message, FriendlyByteBuf buffer) {
         buffer.writeVarInt(message.entityId());
         buffer.writeUUID(message.actor());
-        // The clip name is capped at 256 characters; decode enforces the same cap, so a longer
-        // name fails instead of being truncated.
-        buffer.writeUtf(message.clip(), 256);
+        // The clip name is capped at MAX_CLIP_LENGTH characters; the constructor already rejects
+        // longer names and decode enforces the same cap, so a longer name fails instead of being
+        // truncated.
+        buffer.writeUtf(message.clip(), MAX_CLIP_LENGTH);
         buffer.writeLong(message.deadline());
     }
 
     public static ChargeMotionPacket decode(FriendlyByteBuf buffer) {
-        // Reads back in write order: varint id, UUID, string up to 256, then the long deadline.
-        return new ChargeMotionPacket(buffer.readVarInt(), buffer.readUUID(), buffer.readUtf(256), buffer.readLong());
+        // Reads back in write order: varint id, UUID, string up to MAX_CLIP_LENGTH, then the long deadline.
+        return new ChargeMotionPacket(buffer.readVarInt(), buffer.readUUID(), buffer.readUtf(MAX_CLIP_LENGTH),
+                buffer.readLong());
     }
 
     public static void handle(ChargeMotionPacket message, IPayloadContext context) {
